The red packet video toast can only be shown, never taken back. A toast is long-lived and may appear late: the popup and skip-video settings load asynchronously, so the toast can pop up after the reward dialog that asked for it has already closed. Screens that call checkAndShow need a public way to hide a toast that is on screen and to stop any show still waiting for a setting. Settings that have already loaded should stay cached. A later checkAndShow should still work as it does today.

Right now the controller has a single public action, checkAndShow. If popupEnabled is still null, it asks AdManager2 for the popup setting and returns. The callback stores the value and calls showVideoToast. When the popup is enabled but skipVideo is still null, showVideoToast fires a second request, and that callback calls showVideoToast again. Only after both values are known does it build or reuse the shared Toast, set the message and call show.

The reward dialog calls checkAndShow with an activity it holds through a weak reference. That means the caller's screen probably has a short lifetime, while the toast may turn up one or two network round trips later. Nothing on the controller lets the caller say "I am gone, don't show it". Once show has been called with LENGTH_LONG, nothing cancels it either. The controller keeps the Toast in a private field and exposes no way to reach it.

Here is a concrete case under today's code. On a cold start the dialog calls checkAndShow. The popup request comes back with onoff true. The skip request goes out, and while it is in flight the user closes the dialog and starts something else. The skip callback then stores skipVideo as true and shows "观看视频即可领取红包" over whatever screen is now in front. The caller has no way to prevent that.

A second weakness comes from the same missing idea of "which request is current". Suppose checkAndShow is called twice while popupEnabled is true and skipVideo is still null. Each call sends its own skip request, and each callback ends in showVideoToast, so the toast is shown twice, the second show re-setting the view on the shared Toast. I am not trying to merge the requests, which is a different concern. I only want the outdated request to stop showing things.

I want one public method, dismiss, plus a way to tell whether a callback still belongs to the latest request. A simple integer id does this. Every checkAndShow advances it and captures the new value in a local. That value travels through onPopupConfigLoaded and onSkipConfigLoaded, and through the lambda passed to requestConfig inside showVideoToast. dismiss advances the id too. When a callback arrives, it compares its captured id with the current one and shows nothing if they differ. So one counter covers both "the caller dismissed" and "a newer call replaced this one".

I considered a plain boolean "dismissed" flag instead. It breaks as soon as the caller comes back. A later checkAndShow would have to clear the flag, and then an old callback still in flight would see the cleared flag and show anyway. With the counter, the old callback holds an id that can never match again, whatever happens later. A timestamp or a stored Runnable to remove would be heavier and would not handle the double-request case any better.

One point needs care: what a stale callback does with its result. The loaded values are still correct settings, and the class comment promises that the shared instance caches them so later calls skip the requests. So both callbacks store popupEnabled or skipVideo exactly as now, and only then check the id. Only the showVideoToast call is skipped. The next checkAndShow after a dismiss therefore usually shows at once without any network work. Neither stored value depends on the id, and the rule that they never go back to null still holds.

The order of the existing trace calls stays as it is. In onPopupConfigLoaded, traceStep runs, the value is stored, and then the new id check decides whether to continue. In onSkipConfigLoaded, the value is stored, traceStep runs, and then the check follows.

dismiss also has to deal with the Toast itself. When toast is non-null it calls cancel. Whether a cancelled Toast instance can be shown again reliably depends on the platform version, so after cancelling I set the field to null. The existing null check in showVideoToast then builds a fresh Toast and sets its gravity on the next show. That makes the comment saying that one Toast is created and reused, with gravity set once, no longer quite true. I will reword it: the Toast is reused until dismiss, and gravity is set once per created Toast. The class header comment also gets a sentence about dismiss and about stale callbacks being dropped.

On threading, the id is a plain int and is not volatile. The existing code already reads and writes popupEnabled, skipVideo and toast from the callbacks without synchronisation, and it calls Toast and LayoutInflater there. Those callbacks are very probably delivered on the main thread, as is the dialog's call. Adding volatile or atomics only to the counter would suggest a thread safety the rest of the class does not have, so I follow the existing model.

The synchronous path in checkAndShow, where popupEnabled is already set, passes the freshly advanced id straight to showVideoToast. It always matches, so behaviour there is unchanged. The same holds when both values are cached: the toast is built and shown exactly as now. The skip-request branch inside showVideoToast forwards the id it was given, so a skip request started by an outdated call is also recognised as stale. The checkFlag, computeSeed and trace helpers are not touched.

Now the earlier example with the new lines. checkAndShow advances the id to 1 and sends the popup request. The caller calls dismiss, which moves the id to 2 and finds no toast to cancel. The popup callback arrives carrying 1. It stores popupEnabled as true, sees that 1 is not 2, and returns without showing or starting the skip request. Later, checkAndShow moves the id to 3. Since popupEnabled is cached as true and skipVideo is still null, only the skip request goes out, capturing 3. Its callback stores skipVideo and shows the toast, because 3 is still current.

For the double call, ids 1 and 2 each start a skip request. The first callback stores skipVideo and drops out, and the second shows the toast once. Today the same case gives two shows.

A test should pin down several things with a fake AdManager2 that holds callbacks until the test releases them. A dismiss between checkAndShow and the popup callback must leave popupEnabled set but show nothing and issue no skip request. A dismiss after the popup callback but before the skip callback must leave skipVideo set and show nothing. A checkAndShow after a dismiss must show once the values are cached. Two quick calls must end with a single show. Calling dismiss with no toast created must be harmless. Existing callers, such as the reward dialog's call through getInstance, keep compiling and behave as before unless they also call dismiss or call checkAndShow again while a setting is still loading.

@@ -3,7 +3,9 @@
  * requested through AdManager2. checkAndShow loads the popup setting first. showVideoToast then
  * loads the skip-video experiment setting if it is still missing. Each loader callback stores its
  * result and calls showVideoToast again. The single shared instance caches both values, so later
- * calls skip the requests.
+ * calls skip the requests. dismiss hides a toast that is showing and drops any show still waiting
+ * for a setting; a callback that belongs to an older checkAndShow stores its value but shows
+ * nothing.
  */
 package app.redpacket.ad;
 
@@ -49,42 +51,52 @@
         return -252905359;
     }
 
-    private void onSkipConfigLoaded(Context context, String config) {
+    private void onSkipConfigLoaded(Context context, String config, int requestId) {
         // A null config or any value other than "noSkip" allows skipping: "skip" gives true,
         // "noSkip" gives false.
         skipVideo = config == null || !"noSkip".equals(config);
         traceStep("dfmxnstioi", -4484483206413943712L);
-        showVideoToast(context);
+        if (requestId != showRequestId) {
+            // dismiss() or a newer checkAndShow came in while loading; keep the value cached
+            // but show nothing for this outdated request.
+            return;
+        }
+        showVideoToast(context, requestId);
     }
 
-    private void onPopupConfigLoaded(Context context, JSONObject config) {
+    private void onPopupConfigLoaded(Context context, JSONObject config, int requestId) {
         JSONObject popupConfig = config == null ? null : config.optJSONObject("AdshowPopup");
         traceStep("adtppq", 3473580531001469343L);
         // True only when the JSON holds an AdshowPopup object whose onoff is true; a missing
         // object or key gives false.
         popupEnabled = popupConfig != null && popupConfig.optBoolean("onoff");
-        showVideoToast(context);
+        if (requestId != showRequestId) {
+            // dismiss() or a newer checkAndShow came in while loading; keep the value cached
+            // but show nothing for this outdated request.
+            return;
+        }
+        showVideoToast(context, requestId);
     }
 
     public static RedPacketAdController getInstance() {
         return instance;
     }
 
-    private void showVideoToast(Context context) {
+    private void showVideoToast(Context context, int requestId) {
         // The null check comes first because unboxing a null Boolean would throw.
         if (popupEnabled != null && popupEnabled) {
             traceState("nsfi", true, 4320734298846732413L);
             if (skipVideo == null) {
                 // 先拉取跳过视频的实验配置，拿到结果后再展示
                 AdManager2.getInstance().requestConfig(AbTestHelper.getKey(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), 
-                    result -> onSkipConfigLoaded(context, result));
+                    result -> onSkipConfigLoaded(context, result, requestId));
                 return;
             }
 
             try {
                 computeToastState(false, 0.94524807f, -1021856560);
-                // One Toast is created and reused, so gravity is set only once; duration and view
-                // are reapplied on every show.
+                // One Toast is created and reused until dismiss(), so gravity is set once per
+                // created Toast; duration and view are reapplied on every show.
                 if (toast == null) {
                     toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,16 +124,36 @@
 
     private Toast toast;
 
+    /**
+     * Id of the latest show request. checkAndShow and dismiss both advance it, and a loader
+     * callback only shows the toast when the id it captured is still the latest one.
+     */
+    private int showRequestId;
+
     public void checkAndShow(Context context) {
+        final int requestId = ++showRequestId;
 
         if (popupEnabled == null) {
             traceStep("aohakm", 8450782087355180313L);
-            AdManager2.getInstance().requestPopup(json -> onPopupConfigLoaded(context, json));
+            AdManager2.getInstance().requestPopup(json -> onPopupConfigLoaded(context, json, requestId));
             return;
         }
 
         traceStep("bykhjs", -1366064560289660202L);
-        showVideoToast(context);
+        showVideoToast(context, requestId);
+    }
+
+    /**
+     * Hides the video toast if it is showing and drops any show that is still waiting for a
+     * setting to load. Loaded settings stay cached, so the next checkAndShow can show at once.
+     */
+    public void dismiss() {
+        showRequestId++;
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled Toast is not reliably shown again, so the next show builds a fresh one.
+            toast = null;
+        }
     }
 
     public static boolean checkFlag(int i, int i2, String str, int i3) {
